The update-interval field of a subscription is turned into text with no null check. When the item has no interval, the state holds the word "null" instead of staying empty. It should show an empty string, as every other text field here already does.

In `getValue2`, every text field (remarks, filter, the profiles, the URL, the user agent and the request headers) goes through the same pattern. The local `remarks` starts as "" and is overwritten only when the getter returns non-null, so a missing value becomes an empty string. Index 4 is the exception. It hands `item.getUpdateInterval()` straight to `String.valueOf`. The comment says the interval becomes text, for example 60 becomes "60". But the getter is probably a boxed number that can be null on a freshly created or partially imported subscription. In that case `String.valueOf` resolves to the `Object` overload and produces the four-character text "null". An editing field bound to this state would then show "null", and saving it back would probably try to parse that word as a number.

I want index 4 to follow the same fallback as the string fields instead of inventing a special default such as "0". Showing a zero would quietly claim an interval the user never set, while an empty field matches how the other missing values look. I read the getter into an `Object` local first. That compiles whether the getter returns a primitive or a boxed value, because a primitive simply autoboxes and is never null. When the value is present I still convert it with `String.valueOf`, so a present interval gives exactly the same text as before.

Take two examples. An item whose interval is 60 yields a state holding "60" today, and it still does afterwards. An item with a null interval yields a state holding "null" today, and afterwards it yields "". The state for index 4 still holds a string in both cases, so anything reading it as text keeps working. The boolean cases are left alone: their comment deliberately says they pass through with no null fallback.

The comment near the top of `getValue2` describes the shared fallback as covering null string fields only, so I widen it to cover the missing interval as well. I also extend the index-4 comment. A test should pin down both paths for index 4: a set interval gives its decimal text, and an absent interval gives "" and never "null".

@@ -28,8 +28,8 @@
     @Override
     public final Object getValue2() {
         int index = this.index;
-        // Shared fallback that turns a null string field into an empty string; for example, index
-        // 8 with no URL gives a state holding "".
+        // Shared fallback that turns a null string field, or a missing update interval, into an
+        // empty string; for example, index 8 with no URL gives a state holding "".
         String remarks = "";
         SubscriptionItem item = this.item;
         switch (index) {
@@ -52,8 +52,12 @@
                 return UiUtil.stateOf(item.getAutoUpdate());
             case 4:
                 // The interval is turned into text, for example 60 becomes "60", so this state
-                // holds a string.
-                return UiUtil.stateOf(String.valueOf(item.getUpdateInterval()));
+                // holds a string. A missing interval gives "" rather than the text "null".
+                Object updateInterval = item.getUpdateInterval();
+                if (updateInterval != null) {
+                    remarks = String.valueOf(updateInterval);
+                }
+                return UiUtil.stateOf(remarks);
             case 5:
                 return UiUtil.stateOf(item.getAllowInsecureUrl());
             case 6:
